A loop that returns false as soon as an element matches, directly followed by `return true`, is just a negated array_any check. Today the inspection only offers to turn it into an if that returns false, leaving the trailing `return true` behind. The offered fix should collapse the whole thing into a single negated return, as short as what the true/false form already gets.

The visitor has two outcomes. When the if returns true and the first statement after the loop returns false, it registers `PhpConvertLoopToArrayCheckAnyQuickFix`. Everything else whose returned expression does not use the loop variables goes to `PhpConvertLoopToArrayCheckInIfQuickFix`. The mirrored shape, false inside and true after, is never looked at on its own. A literal `false` reads no key or value, so it lands in the second outcome and gets an if wrapped around a boolean that could have been returned directly.

Take `foreach ($a as $v) { if ($v > 1) { return false; } } return true;`. At present the fix builds `if (<array_any call>) {return false;}` and leaves `return true;` in place. With the new branch it produces `return !<array_any call>;` and the trailing return disappears. For `[0, 2]` both forms give false, for `[0, 1]` both give true, and an empty array still gives true, so only the shape of the result improves. A loop returning `'x'` followed by `return true;` still gets the if form, since the new branch requires the if to return false.

I considered switching to array_all with an inverted condition. That means negating arbitrary user conditions, and this class is about array_any, so a sibling inspection is probably the better home for it. Putting `!` in front of the call is safe because it binds to the complete call expression, and the condition the user wrote stays readable. I also prefer a separate fix object to a flag on the in-if fix: one wraps a copied return, the other replaces two statements, and they share little beyond the function name they inherit.

The order of the branches matters. The new test has to come before the check on loop variables, otherwise the in-if fix would keep claiming this case. I look up the next statement once and use it for both comparisons, with a `PhpReturn` check before asking whether it returns true. If the loop is the last statement in its block, there is no following return and the old if form is still offered. At apply time the fix finds the following return again and stops quietly if it is no longer a return. It reads that node before replacing the loop and deletes it afterwards. Comments go through the same `addCopiedCommentsBeforeElement` call as in the in-if fix. The header comment speaks of two fixes, so it has to describe three.

A test should pin the mirrored shape turning into one negated return with no leftover `return true;`. It should also cover a false return with another statement before `return true;`, and one with nothing after the loop, both of which must still produce the if form. The existing true/false case should keep its plain fix. The problem text and the fix name stay as they are, so the visible difference is only in the code that comes out for this one shape.

@@ -1,8 +1,9 @@
 /*
  * Flags a foreach over an array whose whole body is a lone if, with no else or elseif, that
- * returns, and offers a rewrite around array_any. The visitor chooses between two quick fixes. The
- * plain array_any fix applies when the if returns true and the statement right after the loop
- * returns false. The in-if fix applies when the returned expression reads neither the loop key nor
+ * returns, and offers a rewrite around array_any. The visitor chooses between three quick fixes.
+ * The plain array_any fix applies when the if returns true and the statement right after the loop
+ * returns false. The negated fix applies when these two returns are the other way round. Otherwise
+ * the in-if fix applies when the returned expression reads neither the loop key nor
  * the loop value, as judged by doesReturnHaveKeyOrValue. At apply time the in-if fix walks the
  * same PSI shape again and keeps the original return inside a new if.
  */
@@ -52,10 +53,17 @@
             // Only the first Statement sibling after the loop is checked. `foreach ($a as $v) { if
             // ($v) return true; } return false;` qualifies, but a loop with any other statement
             // before the `return false` does not.
-            if (isReturnTrue(ifBody) && isReturnFalse(PhpPsiUtil.getNextSiblingByCondition<Statement>(foreach, Statement.INSTANCEOF))) {
+            val nextStatement = PhpPsiUtil.getNextSiblingByCondition<Statement>(foreach, Statement.INSTANCEOF)
+            if (isReturnTrue(ifBody) && isReturnFalse(nextStatement)) {
               holder.registerProblem(foreach.firstChild,
                                               PhpBundle.message("inspection.loop.can.be.converted.to.arrayany"),
                                               PhpConvertLoopToArrayCheckAnyQuickFix())
+            }
+            else if (isReturnFalse(ifBody) && nextStatement is PhpReturn && isReturnTrue(nextStatement)) {
+              // Must precede the in-if branch, which would accept a literal `false` as well.
+              holder.registerProblem(foreach.firstChild,
+                                              PhpBundle.message("inspection.loop.can.be.converted.to.arrayany"),
+                                              PhpConvertLoopToNegatedArrayCheckQuickFix)
             }
             else if (!doesReturnHaveKeyOrValue(foreach, ifBody)) {
               // This branch is also reached when the if returns true without a following `return
@@ -103,4 +111,24 @@
       foreach.replace(ifWithArrayAnyFunction)
     }
   }
+
+  /**
+   * Replaces the loop and the `return true` that follows it with a single return of the negated
+   * array_any call.
+   */
+  object PhpConvertLoopToNegatedArrayCheckQuickFix : PhpConvertLoopToArrayCheckAnyQuickFix() {
+
+    override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
+      val foreach = PhpPsiUtil.getParentOfClass(element, false, ForeachStatement::class.java) ?: return
+      // Looked up before the replace, while the loop is still in the tree.
+      val nextReturn = PhpPsiUtil.getNextSiblingByCondition<Statement>(foreach, Statement.INSTANCEOF) as? PhpReturn ?: return
+      val functionNameValue = createArrayCheckFunctionStatement(project, foreach, getArrayFunctionName()) as? PhpReturn ?: return
+      val arrayAnyCall = functionNameValue.argument?.text ?: return
+      val negatedReturn = PhpPsiElementFactory.createFromText(project, PhpReturn::class.java,
+                                                              "return !%s;".format(arrayAnyCall)) ?: return
+      PhpLangUtil.addCopiedCommentsBeforeElement(foreach)
+      foreach.replace(negatedReturn)
+      nextReturn.delete()
+    }
+  }
 }
